The product query screen only gets one chance to load the type list, when it opens. If there is no network then, the server refuses, or the reply can't be read, the type row stays blank, tapping it opens an empty picker, and pressing query sends no type id at all. The screen should show "全部" (id "0") from the start and send that when nothing else is chosen. Tapping the type row before any list has arrived should ask for the list again. A chosen type should survive the activity being recreated.

Today the type list is fetched exactly once, from `intiData()` in `onCreate`. When `ActivityUtil.isNetWorkAvailable` is false, the method shows a toast and never sends the request. Nothing else in the screen ever asks again. Both `bikeTypeList` and `list` stay empty, `id` and `typeName` stay null, and the type row shows nothing.

The same blank state follows when the server answers with `success` false, which only toasts `msg`. It follows too when the JSON is unreadable, which only prints the stack trace, and when the result array is empty, because the `array.length() > 0` branch is skipped. In each case the preselection of "全部" never happens, since that preselection sits inside the branch that fills the lists.

The visible effects are poor. Tapping the type row builds an `OptionsPopupWindow` over an empty `list`, so the user gets a picker with nothing in it. Pressing the query button puts `id` into the bundle, and `id` is still null there. The product list screen reads "id" from that bundle. Probably it expects a real type id, since it starts its own typeId at "0". A null id sent back is at best pointless and at worst breaks its filter.

The first part of the fix is to make "全部" with id "0" the current choice before any reply arrives. I give the synthetic entry's id and name constants, `ALL_TYPES_ID` and `ALL_TYPES_NAME`, because they are now needed in two places: where the screen starts and where the handler builds the entry. A small `selectAllTypes()` sets `id`, `typeName` and the row text from them. It runs in `onCreate` right after the views exist. From then on `id` is never null, so the query button always sends a type id, "0" when nothing else is picked. That is the same value the handler used to preselect after a successful load, so the normal case behaves as before.

The second part is retrying. I considered a separate retry button or an automatic retry loop. But the type row is exactly where the user notices the list is missing, so the tap on that row is the natural trigger. In `onClick`, if `bikeTypeList` is empty, I call `intiData()` again instead of opening the picker. With no network that repeats the existing network toast, which is honest feedback. Otherwise it shows the progress dialog and sends the request. When the list is present, the picker code runs unchanged, just moved into `showTypePicker()` so the case stays short. The mapping from `options1` back through `bikeTypeList` stays as it is.

Retrying exposes a latent bug in the handler. It clears `bikeTypeList` but never clears `list`. With one request per screen that never mattered. With a retry, a second successful reply would leave `bikeTypeList` at its right length while `list` grows by the same amount again.

Take a reply with one server type, id "3". After the first reply, both lists hold two entries, "全部" first. Under the present lines, a second reply would give `bikeTypeList` two entries and `list` four. Picking row 2 or 3 in the picker would then call `bikeTypeList.get(2)` or `get(3)` and throw. Under the new lines, both lists are cleared and refilled together, so both hold two entries after any number of replies.

Duplicate requests are unlikely anyway, since the progress dialog probably covers the screen while a request is out. Still, the handler must not depend on that.

I also build the new entries into local lists first and only swap them into `bikeTypeList` and `list` once the whole array has parsed. The present code clears `bikeTypeList` and then appends entry by entry. If `getString("typeName")` throws halfway through, the field is left half filled. Swapping at the end means a parse failure leaves the previous lists intact. The empty-list check in `onClick` still works then: if nothing was ever loaded, the lists are still empty, and the next tap retries.

For the empty result array, I now build the list with only "全部". The old comment promised a rebuild only on a non-empty reply, but an empty successful reply is a real answer: there are no types, so "全部" is the only sensible choice. Treating it as loaded avoids retrying forever on every tap. The picker then opens with a single row, which is correct.

The third part is keeping the choice. Right now the handler always forces entry 0 after a reply, which was harmless when the reply could only come once at start-up. Now a reply can arrive after the user has picked something. It also arrives after recreation, such as a rotation: `onCreate` runs again and fetches the list again.

So after swapping in the new lists, the handler looks up the current `id` with `findTypeIndex`. If the id is found, it keeps it and refreshes `typeName` from the server's entry. If not, it falls back to `selectAllTypes()`. For recreation, `onSaveInstanceState` stores `id` and `typeName` under two private bundle keys, and `onCreate` restores them when present. These keys live only in the saved instance state, not in anything the server or the list screen reads. The keyword field is probably restored by the platform on its own, since it has an id in the layout.

A recreation example: the user picks type "3", rotates, and the server still lists "3". The restored id is "3", the row shows the saved name at once, and after the reply `findTypeIndex("3")` returns 1, so "3" stays chosen. If the server has dropped "3", the lookup returns -1 and the screen falls back to "全部" with id "0". The query never sends an id the picker cannot show.

The result contract does not change: result code 1, a "bundle" extra holding "id" and "key", and the product list screen launching this screen with a plain intent as before. The only difference it can see is that "id" is "0" instead of null when no list ever loaded. The comments that described the old behaviour need mending: the header, the `bikeTypeList` note, and the handler comments about non-empty replies and preselection. The query button comment gains a line that `id` is never empty. The `dismiss()` call and its comment stay where they are, after every outcome.

Tests should pin down several things. After a failed or absent load, the query result carries "0". A tap on the type row with empty lists sends a new request instead of showing a picker. Two successful replies leave `list` and `bikeTypeList` the same size. A reply containing the current id keeps it, while one without it falls back to "0". An empty successful result yields just "全部". A reply that fails to parse partway leaves the earlier lists unchanged. And a recreated activity shows the saved type before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a product type and enter a keyword, then returns both to the product list
- * screen. onCreate fetches the type list; the handler puts an "全部" entry with id "0" first, fills
- * bikeTypeList and the display list in the same order, and preselects that entry. Tapping the type
- * row opens a picker over the display names and maps the chosen index back to bikeTypeList. The
+ * screen. The screen starts on the "全部" entry with id "0", so a query always carries a type id,
+ * even before the type list arrives. onCreate fetches the type list; the handler rebuilds
+ * bikeTypeList and the display list together, "全部" first, and keeps the current choice when the
+ * server still lists it. Tapping the type row while no list has arrived asks for it again instead
+ * of opening an empty picker; otherwise it opens a picker over the display names and maps the
+ * chosen index back to bikeTypeList. The chosen type survives the activity being recreated. The
  * query button finishes with result code 1 and a bundle holding id and key, which
  * ProductListActivity checks for in onActivityResult.
  */
@@ -41,8 +44,17 @@
     private VollyUtilNormal vollyUtilNormal;
     private String url = "/api/Bike/GetBikeType";
     /**
+     * Id and name of the synthetic entry that stands for every type. The id is the same value
+     * ProductListActivity starts with as its typeId.
+     */
+    private static final String ALL_TYPES_ID = "0";
+    private static final String ALL_TYPES_NAME = "全部";
+    /** Keys under which the chosen type is kept while the activity is recreated. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
      * Kept in step with list: picker row i names bikeTypeList.get(i), so the two must be filled in
-     * the same order.
+     * the same order and replaced together. Both stay empty until a successful reply arrives.
      */
     private List<BikeTypeVO> bikeTypeList = new ArrayList<>();
     private String typeName;
@@ -60,7 +72,22 @@
         topTitle(R.id.tv_top_title, R.string.product_query);
         initView();
         initListener();
+        selectAllTypes();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            // Show the type chosen before the activity was recreated; the reply to intiData keeps
+            // it if the server still lists that id.
+            id = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mTvType.setText(typeName);
+        }
         intiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, id);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     private void initView() {
@@ -90,25 +117,61 @@
         }
     }
 
+    /**
+     * Makes the synthetic "全部" entry the current choice. Used before any list has arrived and
+     * when the previous choice is no longer among the server's types.
+     */
+    private void selectAllTypes() {
+        id = ALL_TYPES_ID;
+        typeName = ALL_TYPES_NAME;
+        mTvType.setText(typeName);
+    }
+
+    /**
+     * Returns the position in bikeTypeList of the entry with the given id, or -1 when there is no
+     * such entry.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bikeTypeList.size(); i++) {
+            if (typeId.equals(bikeTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypePicker() {
+        opWindowType = new OptionsPopupWindow(ProductQueryActivity.this);
+        // The picker shows the display names, and its index is mapped back through
+        // bikeTypeList in the listener below.
+        opWindowType.setPicker(list);
+        opWindowType.showAtLocation(mLlType, Gravity.BOTTOM, 0, 0);
+        opWindowType.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is the chosen row: row 0 gives id "0" and the name "全部", and
+                // row 1 gives the first type from the server.
+                id = bikeTypeList.get(options1).getId();
+                typeName = bikeTypeList.get(options1).getTypeName();
+                mTvType.setText(typeName);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                opWindowType = new OptionsPopupWindow(ProductQueryActivity.this);
-                // The picker shows the display names, and its index is mapped back through
-                // bikeTypeList in the listener below.
-                opWindowType.setPicker(list);
-                opWindowType.showAtLocation(mLlType, Gravity.BOTTOM, 0, 0);
-                opWindowType.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is the chosen row: row 0 gives id "0" and the name "全部", and
-                        // row 1 gives the first type from the server.
-                        id = bikeTypeList.get(options1).getId();
-                        typeName = bikeTypeList.get(options1).getTypeName();
-                        mTvType.setText(typeName);
-                    }
-                });
+                if (bikeTypeList.isEmpty()) {
+                    // No type list has arrived yet (no network at start, a server error or an
+                    // unreadable reply), so ask for it again rather than open an empty picker.
+                    intiData();
+                } else {
+                    showTypePicker();
+                }
                 break;
             case R.id.btn_out_login:
                 Intent intent = new Intent();
@@ -116,7 +179,8 @@
                 intent.setClass(ProductQueryActivity.this, ProductListActivity.class);
                 Bundle bundle = new Bundle();
                 // The "id" and "key" entries inside the "bundle" extra are the names
-                // ProductListActivity.onActivityResult reads.
+                // ProductListActivity.onActivityResult reads. id holds "0" before any type list
+                // arrives, so it is never sent empty.
                 bundle.putString("id", id);
                 bundle.putString("key", mEdKeyword.getText().toString());
                 intent.putExtra("bundle", bundle);
@@ -141,30 +205,36 @@
                         jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray array = jsonObject.getJSONArray("result");
-                            if (array.length() > 0) {
-                                // The type list is rebuilt from scratch on each successful
-                                // non-empty reply, and the synthetic entry goes in before the
-                                // server's types.
-                                bikeTypeList.clear();
-                                // This synthetic first entry uses id "0", the same value
-                                // ProductListActivity starts with as its typeId.
-                                BikeTypeVO allTypes = new BikeTypeVO();
-                                allTypes.setId("0");
-                                allTypes.setTypeName("全部");
-                                bikeTypeList.add(allTypes);
-                                list.add(bikeTypeList.get(0).getTypeName());
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    BikeTypeVO bikeTypeVO = new BikeTypeVO();
-                                    bikeTypeVO.setId(object.getString("id"));
-                                    bikeTypeVO.setTypeName(object.getString("typeName"));
-                                    bikeTypeList.add(bikeTypeVO);
-                                    list.add(object.getString("typeName"));
-                                }
-                                // The first entry is preselected, so pressing query without
-                                // picking a type sends id "0".
-                                typeName = bikeTypeList.get(0).getTypeName();
-                                id = bikeTypeList.get(0).getId();
+                            // Both lists are rebuilt from scratch on each successful reply, with
+                            // the synthetic entry before the server's types even when the server
+                            // sends none. They are filled aside and swapped in only once the whole
+                            // array has parsed, so a bad reply leaves the previous lists in step.
+                            List<BikeTypeVO> types = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            BikeTypeVO allTypes = new BikeTypeVO();
+                            allTypes.setId(ALL_TYPES_ID);
+                            allTypes.setTypeName(ALL_TYPES_NAME);
+                            types.add(allTypes);
+                            names.add(allTypes.getTypeName());
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                BikeTypeVO bikeTypeVO = new BikeTypeVO();
+                                bikeTypeVO.setId(object.getString("id"));
+                                bikeTypeVO.setTypeName(object.getString("typeName"));
+                                types.add(bikeTypeVO);
+                                names.add(object.getString("typeName"));
+                            }
+                            bikeTypeList.clear();
+                            bikeTypeList.addAll(types);
+                            list.clear();
+                            list.addAll(names);
+                            // The current choice stays if the server still lists it; otherwise
+                            // the first entry is chosen, so query sends id "0".
+                            int selected = findTypeIndex(id);
+                            if (selected < 0) {
+                                selectAllTypes();
+                            } else {
+                                typeName = bikeTypeList.get(selected).getTypeName();
                                 mTvType.setText(typeName);
                             }
                         } else {
